Parsing of a prerequisite's value and unit is too strict. Sizes often come from knowledge-base XML with stray whitespace, tabs or several spaces between number and unit, or written as "512MB". Today all of these are rejected with a NumberFormatException. Units in another case, such as "mb", are accepted but stored as written, so they no longer match the KB/MB/GB/TB labels. Unit comparisons and MB conversion then treat equal sizes as different.

These spellings should be accepted. A unit that matches a known label ignoring case should be reported in that label's exact spelling. Values should come back trimmed. Strings that really are malformed must still be rejected with the same message.

Right now setValueAndUnit splits its argument with split(" ") and accepts the result only when there are exactly two parts. Only a value, one space and a unit gets through, apart from trailing spaces, which split drops. "512 MB" gives value "512" and unit "MB". " 512 MB" splits into an empty string, "512" and "MB", which is three parts, so it throws. "512  MB" with two spaces also gives three parts. "512\tMB" and "512MB" each give a single part. All of these throw NumberFormatException with "Unexpected format for input string: ", even though a reader would see the same size in each one.

The knowledge-base readers build instances by passing a raw string straight into the three-argument constructor, so they inherit this strictness. Text taken from XML attributes or element bodies is exactly where stray indentation, tabs and doubled spaces show up. A prerequisite that is plainly meant as 512 MB should not be lost because of formatting.

Units have a related problem. Both setters and the four-argument constructor store the unit exactly as given, and the comment above the KB/MB/GB/TB constants says so. Other code compares units with equals, and the MB conversion probably tests the unit against these same constants. So "mb" from one source and "MB" from another count as different units, and "mb" probably fails conversion altogether. Values have the same weakness one step later. setPrereqValue and the four-argument constructor keep the value untrimmed, and Long.parseLong(" 512") in getPrereqLongValue throws.

My fix is to make the single parsing routine tolerant and to route every entry point for a value or unit through the same normalisation. I considered changing only the split to "\\s+". That alone still fails on leading whitespace, because splitting " 512 MB" on a whitespace regex yields an empty first element. It also does nothing for "512MB" or for unit case. So the string is trimmed first, then split on runs of whitespace. If that gives exactly two parts, they are the value and the unit. If it gives one non-empty part, I look for the first letter. Everything before it becomes the value and the rest becomes the unit, but only when the value part is non-empty and the unit part is made only of letters. Any other shape returns no split, and the caller throws the same NumberFormatException with the same text built from the original argument.

I keep that letter rule strict on purpose. Without the all-letters check, "1e3MB" would split at the "e" into value "1" and unit "e3MB". That would be a silent, wrong interpretation of something that is rejected today. With the check it is still rejected. "512" on its own has no letter and stays rejected. "MB" on its own has its first letter at position 0, so the value would be empty, and it stays rejected too. An empty or all-blank string trims to "". Splitting that gives one empty element, so it is rejected as before.

For units, a private table lists the four known labels. A unit that equals one of them ignoring case is replaced by the constant itself. Any other unit is only trimmed and otherwise kept as given. I do not reject unknown units, because nothing rejects them today, and some data may well use labels this class does not list. A null unit stays null, which the two-part constructor can produce today and callers may depend on.

For values, normalisation is only a trim, and null stays null. I deliberately do not check the value as a number at parse time. A value like "1.5" is accepted by the constructor today and only fails later in getPrereqLongValue. Moving that failure into the constructor would change which calls throw for existing data, and the task is about formatting tolerance, not number validation. I also do not turn an all-blank value into null. That would quietly change getPrereqLongValue from throwing to returning 0.

Two examples show the difference. For " 512\tMB ", the present code splits on single spaces into "" and "512\tMB", because split drops the trailing empty string. With two parts it does not throw, and it stores value "" and unit "512\tMB". With the new parsing, the trimmed "512\tMB" splits on whitespace into "512" and "MB", so getPrereqStringValue returns "512", getPrereqUnit returns "MB", and getPrereqLongValue returns 512. For "2gb", the present code gets one part and throws. The new code finds the first letter at position 1, takes value "2" and unit "gb", and normalises the unit to "GB". "2 gb" takes the whitespace branch and ends up the same.

Some inputs must not change. "512 MB" still gives "512" and "MB". "512 MB free" still splits into three parts and is rejected with the identical message. A null passed to the three-argument constructor still skips parsing, because that guard is untouched, so value and unit stay null. A null passed to setPrereqValueAndUnit still throws NullPointerException, now from the trim call rather than from split. The comment there about the same parsing as the constructor stays accurate.

Caller-visible differences are limited to the task's scope. Strings that used to throw now succeed. getPrereqUnit returns the canonical label for case variants of KB, MB, GB and TB, and trims other units. getPrereqStringValue returns trimmed values set through the four-argument constructor or setPrereqValue. The input parser builds its RAM prerequisite through the four-argument constructor, so a unit read there in lower case now compares equal to the constants. The result code that joins value and unit with a space gets cleaner text when the input was padded.

Several comments become false and need mending. The note above the unit constants must say that known units are canonicalised. The constructor's parameter description must mention the accepted spellings. The setValueAndUnit comment that explains why "512  MB" and "512MB" are rejected must be rewritten. The documentation of setPrereqValueAndUnit, which says one space is expected, needs the same update. The setter docs for value and unit should say they trim and canonicalise.

The helpers are private statics near getTypeFromString. They use a plain indexed loop in the same style, where that method stops at the first match with a sentinel, and they are written with the file's brace and tab layout. They need only String and Character from the standard library, so no import is needed. The numeric type codes, the type-name table, every public signature and the shallow clone stay as they are.

A test should check that "512 MB", " 512 MB ", "512  MB", "512\tMB" and "512MB" all give value "512" and unit "MB", and that "2 gb", "2GB" and "2Gb" all give unit "GB". It should confirm that "512", "MB", "", "512 MB free" and "1e3MB" still throw NumberFormatException, with the message text containing the original untrimmed argument. It should check that setPrereqUnit("tb") reports "TB", that an unknown unit such as " blocks " is returned as "blocks", and that setPrereqValue(" 42 ") makes getPrereqLongValue return 42. Finally it should confirm that a failed setPrereqValueAndUnit leaves the earlier value and unit in place.

@@ -46,13 +46,20 @@
 	};
 	
 	/**
-	 * The unit is stored exactly as given, and this class does no conversion between these labels.
+	 * A unit that matches one of these labels regardless of case is stored as the label itself, so
+	 * "mb" and "Mb" are both kept as MB. Any other unit is stored trimmed but otherwise as given.
+	 * This class still does no conversion between these labels.
 	 */
 	public static final String KB = "KB";
 	public static final String MB = "MB";
 	public static final String GB = "GB";
 	public static final String TB = "TB";
 
+	/**
+	 * The known unit labels, used to bring a unit given in any case to its canonical spelling.
+	 */
+	private static final String UNIT_NAMES[] = { KB, MB, GB, TB };
+
 	private HWPrereqsHolder ivHWPrereqs = null;
 	private int ivPlatform;
 		
@@ -65,7 +72,9 @@
 	/**
 	 * Construct a HWPrereqInfo
 	 * @param prereqType the type of the prereq
-	 * @param prereqValueAndUnit the value of the prereq in the format "<integer value> <KB,MB,etc.>"
+	 * @param prereqValueAndUnit the value of the prereq in the format "<integer value> <KB,MB,etc.>".
+	 * Surrounding whitespace, several spaces or tabs between value and unit, or no space at all
+	 * (as in "512MB") are accepted.
 	 * @param platform the platform corresponding to this prereq
 	 * @throws NumberFormatException
 	 */
@@ -80,34 +89,38 @@
 
 	/**
 	 * @param prereqType the type of the prereq
-	 * @param prereqValue the value of the prereq
-	 * @param prereqUnit the unit of the value
+	 * @param prereqValue the value of the prereq, stored trimmed
+	 * @param prereqUnit the unit of the value, stored trimmed and, for a known unit, in its
+	 * canonical spelling
 	 * @param platform the platform corresponding to this prereq
 	 */
 	public HWPrereqInfo(int prereqType, String prereqValue, String prereqUnit, int platform)
 	{
 		ivPrereqType = prereqType;
-		ivPrereqValue = prereqValue;
-		ivPrereqUnit = prereqUnit;
+		ivPrereqValue = normaliseValue(prereqValue);
+		ivPrereqUnit = normaliseUnit(prereqUnit);
 		ivPlatform = platform;			
 	}
 	
 	/**
 	 * Parse a string and set the prereq value and unit.
-	 * The value and unit are expected to be separated by one space
+	 * The value and unit are normally separated by whitespace. Leading and trailing whitespace is
+	 * ignored, and any run of spaces or tabs between value and unit counts as one separator. When
+	 * there is no whitespace at all, the unit starts at the first letter, so "512MB" is read as
+	 * value "512" and unit "MB". A known unit is stored in its canonical spelling.
 	 * @param prereqValue the string representing the value and unit.
 	 * @throws NumberFormatException
 	 */
 	private void setValueAndUnit(String prereqValue) throws NumberFormatException
 	{
-		// The split is on every single space. "512 MB" gives value "512" and unit "MB". "512  MB"
-		// splits into three parts and "512MB" into one, so both are rejected. The value is not
-		// checked as a number here.
-		String[] valueUnit = prereqValue.split(" ");
-		if(valueUnit.length == 2)
+		// "512 MB", " 512\tMB " and "512MB" all give value "512" and unit "MB". A string with more
+		// than two parts, such as "512 MB free", or with a missing value or unit, such as "512" or
+		// "MB", is rejected. The value is not checked as a number here.
+		String[] valueUnit = splitValueAndUnit(prereqValue.trim());
+		if(valueUnit != null)
 		{
 			ivPrereqValue = valueUnit[0];
-			ivPrereqUnit = valueUnit[1];
+			ivPrereqUnit = normaliseUnit(valueUnit[1]);
 		}
 		else
 		{
@@ -143,7 +156,9 @@
 	
 	/**
 	 * @param prereqValueAndUnit a string containing the value and unit of the prereq.
-	 * The value and unit are expected to be separated by one space 
+	 * The value and unit are normally separated by whitespace; surrounding whitespace, several
+	 * spaces or tabs between them, or no space at all (as in "512MB") are accepted. A known unit
+	 * is stored in its canonical spelling.
 	 */
 	public void setPrereqValueAndUnit(String prereqValueAndUnit)
 	{
@@ -153,11 +168,11 @@
 	}
 
 	/**
-	 * @param prereqValue the prereq value
+	 * @param prereqValue the prereq value, stored trimmed
 	 */
 	public void setPrereqValue(String prereqValue)
 	{
-		ivPrereqValue = prereqValue;
+		ivPrereqValue = normaliseValue(prereqValue);
 	}
 	
 	/**
@@ -184,11 +199,12 @@
 	}
 		
 	/**
-	 * @param unit the unit of the prereq value
+	 * @param unit the unit of the prereq value, stored trimmed and, for a known unit, in its
+	 * canonical spelling
 	 */
 	public void setPrereqUnit(String unit)
 	{
-		ivPrereqUnit = unit;
+		ivPrereqUnit = normaliseUnit(unit);
 	}
 	
 	/**
@@ -241,4 +257,82 @@
 		}
 		return type;
 	}
+
+	/**
+	 * Split a trimmed value-and-unit string into its value and unit.
+	 * @param valueAndUnit the string to split, already trimmed
+	 * @return a two element array holding the value and the unit, or null if the string does
+	 * not have the expected format
+	 */
+	private static String[] splitValueAndUnit(String valueAndUnit)
+	{
+		String[] parts = valueAndUnit.split("\\s+");
+		if(parts.length == 2)
+		{
+			return parts;
+		}
+		if(parts.length == 1 && parts[0].length() > 0)
+		{
+			// No whitespace: the unit starts at the first letter and must be letters only,
+			// and there must be a value before it.
+			String joined = parts[0];
+			int unitStart = -1;
+			for(int i = 0; i < joined.length() && unitStart == -1; i++)
+			{
+				if(Character.isLetter(joined.charAt(i)))
+				{
+					unitStart = i;
+				}
+			}
+			if(unitStart > 0)
+			{
+				boolean lettersOnly = true;
+				for(int i = unitStart; i < joined.length() && lettersOnly; i++)
+				{
+					lettersOnly = Character.isLetter(joined.charAt(i));
+				}
+				if(lettersOnly)
+				{
+					return new String[] { joined.substring(0, unitStart), joined.substring(unitStart) };
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param value a prereq value, may be null
+	 * @return the value trimmed, or null if the value is null
+	 */
+	private static String normaliseValue(String value)
+	{
+		String normalised = value;
+		if(normalised != null)
+		{
+			normalised = normalised.trim();
+		}
+		return normalised;
+	}
+
+	/**
+	 * @param unit a prereq unit, may be null
+	 * @return the matching known unit label if the unit matches one regardless of case,
+	 * otherwise the unit trimmed, or null if the unit is null
+	 */
+	private static String normaliseUnit(String unit)
+	{
+		String normalised = unit;
+		if(normalised != null)
+		{
+			normalised = normalised.trim();
+			for(int i = 0; i < UNIT_NAMES.length; i++)
+			{
+				if(UNIT_NAMES[i].equalsIgnoreCase(normalised))
+				{
+					normalised = UNIT_NAMES[i];
+				}
+			}
+		}
+		return normalised;
+	}
 }
